When a draft is too long, sending it silently does nothing, and the chat model gives no hint why. A screen that wants a character counter or a disabled send button has to copy the model's rules. Let the UI read how much room the draft has left and whether sending would go through right now, always in agreement with what send accepts. What send accepts stays as it is.

The guard in send returns without a trace in several cases: there is no thread id yet, the trimmed draft is empty, it is longer than MAX_BODY, a send is already running, or the thread is closed. Most of these can be guessed from state the class exposes, but the length case cannot be seen without repeating the trim and the comparison elsewhere. sendFailed does not help either, because the early return comes before anything is posted, and the flag keeps whatever value it had. The user taps, nothing happens, and the text just stays there.

I want one definition of the rule, read by both the UI and send. canSend combines the five conditions, and draftRemaining gives the distance to the limit as a signed number. A signed value covers both needs: a positive number feeds a counter, and a negative one says how much has to be cut. The alternative is to set sendFailed for a long draft, but its comment reserves it for a send that did not go through, and a UI would then probably offer a retry that can never succeed. Cutting the draft to the limit would lose the user's text, so I rule that out too.

Take a draft whose trimmed text has 2001 characters on an open, idle thread. Today send returns and nothing observable changes. With the new properties send still returns, but draftRemaining is -1 and canSend is false before the user even taps. With the draft "  ciao  ", send posts "ciao" today and will still do so, while draftRemaining is 1996 because the four surrounding spaces are never posted and must not be counted. At exactly 2000 trimmed characters draftRemaining is 0 and canSend is still true, which matches the present strict greater-than comparison.

Both properties are plain getters over draft, id, sending and closed, so Compose tracks the reads and no setter has to keep a copy in step. The trim goes into a private getter, so the text that is measured and the text that is posted come from the same expression. In send I keep the early return on a null id even though canSend covers it, because the code needs a non-null threadId. The length is counted with String.length as before, so an emoji outside the basic plane uses two units; a counter has to show that same count to agree with the guard.

Nothing changes for existing callers: send takes no arguments and refuses exactly the same drafts. ChatSendRulesTest already builds a driver thread with id "th_1", so it is a natural home for new cases. They should pin draftRemaining at 0 and -1 on either side of the limit, show that padding is ignored, and check that canSend is false for a blank draft, for a null id, while a send is running and once closed is true. A last case should confirm that send posts nothing whenever canSend is false. ChatScreen still has to read the new properties before a user sees any difference, and that is separate work.

@@ -110,6 +110,28 @@
     var sendFailed by mutableStateOf(false)
         private set
 
+    // The text send would post. Both the limit and the posted body are taken from here, so they
+    // cannot disagree about surrounding whitespace.
+    private val trimmedDraft: String get() = draft.trim()
+
+    /**
+     * Characters the draft can still grow by before [send] refuses it. Negative once it is
+     * too long: a trimmed draft of 2001 characters gives -1. Surrounding whitespace is not
+     * counted, because it is never posted.
+     */
+    val draftRemaining: Int get() = MAX_BODY - trimmedDraft.length
+
+    /**
+     * Whether [send] would post the draft right now. False without a thread, while another
+     * send is running, in a closed thread, and for a draft that is blank or too long.
+     */
+    val canSend: Boolean
+        get() = id != null &&
+            !sending &&
+            !closed &&
+            trimmedDraft.isNotEmpty() &&
+            draftRemaining >= 0
+
     /** True for the SelviTro support thread. */
     val isSelviTro: Boolean get() = kind == "support" || kind == "selvitro"
 
@@ -225,11 +247,11 @@
     }
 
     fun send() {
-        val body = draft.trim()
+        val body = trimmedDraft
         val threadId = id ?: return // No thread to post to yet.
-        // For example, a trimmed body of 2001 characters returns silently. The sending check stops
-        // a second tap from posting the same draft twice.
-        if (body.isEmpty() || body.length > MAX_BODY || sending || closed) return
+        // The UI reads the same rule, so a refused draft can be explained before the tap. Its
+        // sending check stops a second tap from posting the same draft twice.
+        if (!canSend) return
         sending = true
         sendFailed = false
 
